The contacts tab is fragile with real phone books. A number is cleaned only of spaces, '|' and hyphens, so entries such as "(010) 8888.6666" never match a registered user, and an entry made only of separators turns into an empty number that is still listed and sent. The same number saved in both the phone book and the SIM shows up twice. The user's own number shows up as a contact to invite. A server row without a mobile breaks the whole merge. Matching should tolerate all of these so the list stays correct.

On the contacts tab the list is built from two parts. First come the server rows that matched the phone numbers we sent. After them, starting at contactCount, come the local contacts that no server row matched. Both parts depend on phone numbers: loadContacts reads them from the phone book and the SIM, and parseUserList compares them with the server rows. That comparison is weak in several ways, and each weakness can be traced directly in the code.

Cleaning first. Each cursor loop checks TextUtils.isEmpty on the raw number and only then runs the regex "[\\s|-]", which removes whitespace, pipes and hyphens. Parentheses, dots and other separators survive. A contact stored as "(010) 8888.6666" becomes "(010)8888.6666" and is sent that way in the mobile filter, so it never matches a server mobile written as plain digits. The order of the two steps causes a second problem. A number such as "--" passes the empty check, is cleaned down to "", and is kept. It goes into the filter as an empty string and appears as a local row with no usable number.

Duplicates next. The comment on loadContacts says outright that duplicates between the phone book and the SIM are kept. A number saved in both places therefore gives two local rows. The same happens when the phone book holds one number twice. The merge compares each contact only against server rows, never against contacts already appended, so both copies reach the list.

The merge itself is fragile. The inner loop calls this.users.get(j).getMobile().equals(contact.getMobile()). If any server row has no mobile, that call throws a NullPointerException. The outer catch only prints the stack trace. By that point the users list, which the adapter shares, already holds the new server rows, and contactCount is already set. adapter.setUsers is never reached, so notifyDataSetChanged is not called for a list that has changed under the ListView.

The check for the signed-in user does not do what its comment promises. parseUserList drops the user's own server row, so if the user's number is in their own phone book, no server row matches it and it is appended as a local contact with the message button. The existing guard compares contact.getId() with the current user's id. loadContacts never sets an id on the User objects it builds, so that guard probably only fires in the degenerate case. It also sits inside the inner loop, so it is not checked at all when contactCount is 0.

I will handle all of this through one cleaning rule, applied in one place. A new static helper, normalizeMobile, trims the number and remembers whether it starts with a plus. It removes every non-digit, puts the leading plus back, and returns null when no digits remain. Using null for "nothing usable" means the callers can use TextUtils.isEmpty and plain null checks, so nothing depends on comparing against an empty string. I keep the plus only at the start, where it marks a country code, because dropping it could make two different numbers equal. I deliberately do not strip country codes, since I cannot know how the server stores mobiles.

In loadContacts, both the phone-book loop and the SIM loop now clean the number before the empty check. They skip the row when the result is empty or when the number is already in a HashSet of seen mobiles. The set is shared by both loops and the phone book is read first, so the phone-book entry wins over its SIM copy. That matters because only the phone-book entry is likely to carry a photo id for the avatar lookup in getView. The old inline regex in both loops goes away, and the doc comment on loadContacts changes to say that repeats are now skipped instead of kept. HashSet needs a new import next to HashMap.

In parseUserList, I first collect the cleaned mobiles of the server rows below contactCount into a set. A row whose mobile is null or cleans to nothing is left out, so it matches nothing and no longer aborts the merge. Each contact is then skipped when its mobile is null, when it is in that set, when it equals the cleaned mobile of Constants.currentUser, or when the old id comparison holds. Contacts are already cleaned at load time, so comparing them to the cleaned server mobiles is comparing like with like.

A set also replaces the nested scan. The old comment described the cost as contacts × server rows comparisons; the new comment describes the skip rules instead. The structure of the merge, and its effect on contactCount and statPoint, stays the same.

I considered fixing only the null dereference with a null-safe equals inside the existing double loop. That would stop the crash, but the formatting mismatch, the duplicate rows and the own-number row would all remain. Those failures share one root cause: numbers are not reduced to one comparable form. Another option was to clean numbers only at comparison time. That would leave formatted strings in the filter sent to the server, so server-side matching would still fail. Cleaning at load time fixes both the filter and the local merge.

Some edge cases need checking. Constants.currentUser.getMobile() may be null; normalizeMobile then returns null, and mobile.equals(null) is false, so no contact is wrongly dropped. A contact's mobile cannot be null after load, but the null check costs nothing and protects the equals call. loadUsers still calls loadContacts to decide whether to send anything at all, so a phone book containing only separator-only numbers now counts as empty. The request is then not sent and both pull indicators close, which fits because there is nothing to match. The filter still carries the same kind of value, a list of mobile strings, now in a cleaner form.

Two examples. A phone book holds "(010) 8888.6666" and the server returns a row with mobile "01088886666". Today the filter carries "(010)8888.6666", and even if the row came back, the string comparison would fail and the contact would appear twice. After the change, the filter carries "01088886666", the server row matches, and no local duplicate is added. Second example: the phone book and the SIM both hold "138 0013 8000", and that is also the signed-in user's mobile. Today two local rows with the message button appear. After the change, the SIM copy is skipped at load time and the remaining contact is skipped in the merge because it equals ownMobile.

A test should pin down several things. normalizeMobile(null) and normalizeMobile("--") should give null. "+86 138-0013-8000" should give "+8613800138000". "(010) 8888.6666" should give "01088886666". A stray plus in the middle should be removed. On the merge side: a server row with a null mobile must not stop the contacts from being appended, and setUsers must still run. A contact equal to the current user's cleaned mobile must be left out. A number repeated across the phone book and the SIM must produce exactly one local row, and it must be the phone-book one.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -245,20 +246,28 @@
 					// Counts the server rows before any contacts are added; for example, 30 server
 					// rows makes contactCount 30.
 					this.contactCount = this.users.size();   //此时size就是users的个数
-					// Each local contact is compared by mobile number with every server row. A
-					// contact that matches, or whose id equals the current user's, is skipped, so
-					// nobody appears twice. The cost is contacts × server rows comparisons.
+					// All server results loaded so far are collected by cleaned mobile, the same
+					// form the contacts were cleaned to. A server row without a usable mobile
+					// matches nothing instead of aborting the whole merge.
+					HashSet<String> serverMobiles = new HashSet<String>();
+					for (int j = 0; j < this.contactCount; j++) {
+						//在服务器搜到的通讯录中遍历
+						String serverMobile = normalizeMobile(this.users.get(j).getMobile());
+						if (serverMobile != null) {
+							serverMobiles.add(serverMobile);
+						}
+					}
+					// The signed-in user's own number is never offered as a local contact, just as
+					// the signed-in user's server row is skipped above.
+					String ownMobile = normalizeMobile(Constants.currentUser.getMobile());
+					// A contact that matches a server row, carries the signed-in user's number, or
+					// whose id equals the current user's is skipped, so nobody appears twice.
 					for (int i = 0; i < this.contacts.size(); i++) {
 						User contact = this.contacts.get(i); //在手机通讯录中遍历
-						boolean isFound = false;
-						// All server results loaded so far are checked.
-						for (int j = 0; j < this.contactCount; j++) {
-							//在服务器搜到的通讯录中遍历
-							if(this.users.get(j).getMobile().equals(contact.getMobile()) || contact.getId()==Constants.currentUser.getId()){
-								isFound = true;
-								break;
-							}
-						}
+						String mobile = contact.getMobile();
+						boolean isFound = mobile == null || serverMobiles.contains(mobile)
+								|| mobile.equals(ownMobile)
+								|| contact.getId()==Constants.currentUser.getId();
 						if(!isFound){
 							contact.setScore(this.action);
 							// statPoint 1 marks a local contact with no server row. getView then
@@ -326,11 +335,13 @@
 	}
 
 	/**
-	 * Collects every phone-book entry that has a number and, when SIM info is non-empty, every SIM
-	 * entry too. Entries keep cursor order, and duplicates between the two sources are kept.
+	 * Collects every phone-book entry whose number is still non-empty after cleaning and, when SIM
+	 * info is non-empty, every such SIM entry too. Entries keep cursor order; a number already
+	 * collected, from either source, is skipped, so a phone-book entry wins over its SIM copy.
 	 */
 	private ArrayList<User> loadContacts(){
 		ArrayList<User> users = new ArrayList<User>();
+		HashSet<String> seenMobiles = new HashSet<String>();
 		ContentResolver cr = getActivity().getContentResolver();
 		//手机中通讯录操作部分
 		Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION,
@@ -338,16 +349,14 @@
 		while (phone.moveToNext()) {
 			User user = new User();
 			String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 
-			// Rows without a number are skipped before the other columns are read.
-			if (TextUtils.isEmpty(phoneNumber)){
+			// The number is cleaned first, so rows without a number, rows holding only
+			// separators and repeats of a number already collected are all skipped before the
+			// other columns are read.
+			phoneNumber = normalizeMobile(phoneNumber);
+			if (TextUtils.isEmpty(phoneNumber) || !seenMobiles.add(phoneNumber)){
 				continue;
 			}
 			String contactName = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			/* 去掉符号 */
-			String Regex = "[\\s|-]";
-			Pattern p = Pattern.compile(Regex); ///得到正则表达式
-			Matcher m =  p.matcher(phoneNumber);
-			phoneNumber = m.replaceAll("");
 			Long contactid = phone.getLong(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 			Long photoid = phone.getLong(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
 			
@@ -372,14 +381,10 @@
 				while(sim_cursor.moveToNext()){
 					User user = new User();
 					String phoneNumber = sim_cursor.getString(sim_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 
-					if (TextUtils.isEmpty(phoneNumber)){
+					phoneNumber = normalizeMobile(phoneNumber);
+					if (TextUtils.isEmpty(phoneNumber) || !seenMobiles.add(phoneNumber)){
 						continue;
 					}
-					/* 去掉符号 */
-					String Regex = "[\\s|-]";
-					Pattern p = Pattern.compile(Regex); ///得到正则表达式
-					Matcher m =  p.matcher(phoneNumber);
-					phoneNumber = m.replaceAll("");
 					String contactName = sim_cursor.getString(sim_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 					Long contactid = sim_cursor.getLong(sim_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 					Long photoid = sim_cursor.getLong(sim_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
@@ -393,6 +398,27 @@
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * Cleans a phone number for the mobile filter and for matching against server rows. Every
+	 * character other than a digit is dropped, except a plus sign at the very start. Returns null
+	 * when nothing usable is left, for example for a null number or one made only of separators.
+	 */
+	private static String normalizeMobile(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		boolean hasPlus = trimmed.startsWith("+");
+		/* 去掉符号 */
+		Pattern p = Pattern.compile("[^0-9]"); ///得到正则表达式
+		Matcher m = p.matcher(trimmed);
+		String digits = m.replaceAll("");
+		if (digits.length() == 0) {
+			return null;
+		}
+		return hasPlus ? "+" + digits : digits;
 	}
 
 	private ArrayList<String> extractMobiles(ArrayList<User> users) {
